Cleaning junk cannot tell the user what it actually achieved. When the cache clean or the deletion of other junk items finishes, the message sent to the junk screen carries nothing, so the screen can only repeat the size it scanned beforehand, even if some files could not be removed. Worse, a junk item whose path is a folder with files inside is never deleted at all, and nothing reports this. Cleaning should remove whole folders, and both clean messages should report the bytes really freed and how many files were left behind.

Two entry points do the cleaning today. clearCache walks every installed application's external cache folder, hands each entry to the private recursive delete helper, and finally sends a bare HANDLER_FILE_DELETED message. deleteFiles loops over JunkItem objects, calls new File(item.path).delete() on each, and sends a bare HANDLER_OTHER_DELETED. Neither looks at the return value of File.delete, and neither message carries any data beyond its what code.

The first consequence is that the junk screen has no idea what happened. JunkFileActivity computes totals such as totalJunkSize() from the scan results and formats them with formatSizeValue and formatSizeUnit. After cleaning, the only figure it has to show is the one it scanned. If a cache file is held open, or belongs to storage the app may not write to, delete quietly returns false, the file stays, and the user is still told the full amount was cleaned.

The second consequence is a plain gap in deleteFiles. java.io.File.delete only removes a directory when it is empty. A JunkItem whose path points at a folder, for example a leftover folder with a few files in it, is simply left in place, because deleteFiles never recurses. The file already has a recursive helper that does exactly the right walk, children first and then the folder itself, but only clearCache uses it.

I want both entry points to go through the same recursive deletion, and I want that deletion to keep score. The score is small: the bytes freed and the number of files that could not be removed. I add a tiny private holder for those two values and let delete add to it as it goes, instead of having delete return a long and then separately counting failures. Returning a pair from a recursive method in Java is awkward, and a mutable accumulator passed down the recursion keeps the helper short and lets both public methods share it.

How to count needs care. For a regular file I read length() before calling delete, because afterwards the length is zero. If delete succeeds the size goes into freed; if it fails, failed goes up by one. A file that no longer exists when we reach it, because something else removed it after the scan, is neither freed by us nor a failure, so it is skipped. For a folder I recurse into the children and then try to delete the folder itself, but I do not count a failure on the folder: if a child was left behind the folder cannot go, and that problem is already counted once on the child. An empty folder frees nothing, so it adds nothing either. A folder whose listFiles returns null, because it cannot be read, falls into the regular-file branch; it exists, delete fails, and it counts as one failure with nothing freed, which is an honest answer.

The results travel in the message itself. Handler.obtainMessage(what, arg1, arg2, obj) is already the same family of call the file uses, so the holder sends with arg1 set to the failure count, arg2 left at zero and obj set to the freed bytes boxed as a Long. The what codes stay the same, so any handler that only switches on msg.what keeps working as it does now; JunkFileActivity probably does exactly that and can start reading the new values at its own pace. To spare callers from remembering which field holds what, I add two public readers that take a Message. The freed reader checks that obj really is a Long and otherwise returns zero, so a message built elsewhere with the same code does not crash it. This needs the android.os.Message import.

I considered putting the numbers into static fields on CleanUtils that the screen reads after the message arrives. That would tie the result to whichever run finished last and would race if a cache clean and a file delete overlap on worker threads. Carrying the result inside the message keeps each run's numbers attached to its own notification.

Two examples show the difference. Say a JunkItem's path is a folder holding two files of 300 and 700 bytes. Today File.delete on that folder returns false, all three entries stay on disk, and HANDLER_OTHER_DELETED arrives with obj null and arg1 zero. With the new lines both files are deleted, then the now empty folder, and the message carries obj 1000L and arg1 0. Second, a cache folder holds a 2048-byte file that can be removed and a 512-byte file that cannot. Today the first goes, the second stays, and HANDLER_FILE_DELETED arrives empty. Afterwards the message carries obj 2048L and arg1 1, so the screen can show "2.0 KB" through formatSize and mention one file left behind.

Nothing else in the file needs to change. sizeOf, cacheDir and the formatting methods keep their behaviour, and CacheScanTask still calls cacheDir and sizeOf exactly as before. The call signatures of clearCache and deleteFiles do not change, so the activity's calls compile untouched. The order of work inside clearCache is the same, applications in the package manager's order and entries in listFiles order, and the message is still sent once at the end. The class comment grows a sentence saying the messages now carry results, and the comments on the two entry points say which fields hold what, so they stay true.

One behaviour does change on purpose: deleteFiles now removes folders and their contents where it used to leave them. That is the point of calling it on a folder at all, but it is the one difference a caller would notice on disk, so the task states it.

A test should pin down a folder item with nested files being removed entirely and reported with the sum of its file sizes; a file that cannot be deleted, for example inside a read-only folder, being counted in arg1 and left out of the freed bytes; a path that no longer exists counting as neither; and the freed reader returning zero for a message whose obj is null.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 
 import com.bralarix.aioclean.App;
 import com.bralarix.aioclean.model.JunkItem;
@@ -14,7 +15,8 @@
 
 /**
  * Kills apps, deletes junk and formats sizes for the junk screen. The message codes are
- * JunkFileActivity's own.
+ * JunkFileActivity's own. Both clean messages report what the run freed and what it left
+ * behind; read them with freedBytes and failedCount.
  */
 public class CleanUtils {
     private static final int HANDLER_FILE_DELETED = 4352;
@@ -27,27 +29,42 @@
     }
 
     /**
-     * Empties every installed app's cache folder, then sends HANDLER_FILE_DELETED.
+     * Empties every installed app's cache folder, then sends HANDLER_FILE_DELETED. The message
+     * carries the freed bytes as a Long in obj and the number of files that could not be
+     * deleted in arg1.
      */
     public static void clearCache(Handler handler) {
+        Tally tally = new Tally();
         for (ApplicationInfo app : App.getContext().getPackageManager().getInstalledApplications(0)) {
             File[] files = cacheDir(app.packageName).listFiles();
             if (files == null) continue;
             for (File file : files) {
-                delete(file);
+                delete(file, tally);
             }
         }
-        handler.obtainMessage(HANDLER_FILE_DELETED).sendToTarget();
+        tally.send(handler, HANDLER_FILE_DELETED);
     }
 
     /**
-     * Deletes each item's file, then sends HANDLER_OTHER_DELETED.
+     * Deletes each item's file, or its folder with everything in it, then sends
+     * HANDLER_OTHER_DELETED with the freed bytes in obj and the failures in arg1.
      */
     public static void deleteFiles(List<JunkItem> items, Handler handler) {
+        Tally tally = new Tally();
         for (JunkItem item : items) {
-            new File(item.path).delete();
+            delete(new File(item.path), tally);
         }
-        handler.obtainMessage(HANDLER_OTHER_DELETED).sendToTarget();
+        tally.send(handler, HANDLER_OTHER_DELETED);
+    }
+
+    /** The bytes freed by the run that sent a HANDLER_FILE_DELETED or HANDLER_OTHER_DELETED. */
+    public static long freedBytes(Message msg) {
+        return msg.obj instanceof Long ? (Long) msg.obj : 0L;
+    }
+
+    /** The number of files that run could not delete. */
+    public static int failedCount(Message msg) {
+        return msg.arg1;
     }
 
     /** The app's cache folder on the external storage. */
@@ -66,14 +83,26 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes a file or a whole folder. Files add their size to the tally when deleted and
+     * count as failed when not; a folder only counts through what is inside it.
+     */
+    private static void delete(File file, Tally tally) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                delete(f);
+                delete(f, tally);
             }
+            file.delete();
+            return;
         }
-        file.delete();
+        if (!file.exists()) return;
+        long size = file.length();
+        if (file.delete()) {
+            tally.freed += size;
+        } else {
+            tally.failed++;
+        }
     }
 
     /** For example "1.5 MB". */
@@ -99,4 +128,14 @@
         }
         return unit;
     }
+
+    /** What one clean run freed and what it left behind. */
+    private static class Tally {
+        long freed;
+        int failed;
+
+        void send(Handler handler, int what) {
+            handler.obtainMessage(what, failed, 0, freed).sendToTarget();
+        }
+    }
 }
